On the plans screen, the renew button that appears for a plan with 10 or fewer days left always opens a fixed "Feature coming soon!" dialog. The screen that hosts the list cannot learn which plan the member wants to renew, so a real renewal flow cannot be connected without rewriting the adapter. Hosts should be able to register a handler that receives the tapped plan and its position. Screens that register nothing should keep today's dialog, so existing users of the adapter behave exactly as before.

Today the adapter attaches a fresh anonymous `View.OnClickListener` to `holder.renew` on every bind of an available plan. Its only action is `DialogUtils.showMessage(context, "Info", "Feature coming soon!")`. The button shows only when `getRemainDays()` is at most 10, so it is clearly meant as the way into a renewal. However, the click handler never looks at which plan was bound. Nothing outside the adapter can take part: the adapter is built from just a `Context` and an `ArrayList<Plan>`, and it offers no hook of any kind. Making the button do something real today means editing the adapter itself and tying it to whatever screen the renewal lives on.

The natural shape is a small callback interface nested in the adapter, similar to the listener interfaces Android widgets use, plus a setter. When a listener is set, a renew tap hands it the `Plan` and the row's position. When no listener is set, the tap falls back to the existing dialog with the same title and text. This fallback matters. The fragment that builds this adapter constructs it in two places with only the activity and the list, and the test builds it with a context and plans and then binds holders. None of them would set a listener, so all of them must see exactly the current behaviour.

I considered adding the listener as a third constructor argument instead. That would force a choice between changing the two existing call sites and keeping a second constructor. A setter keeps the existing constructor untouched. It also lets a host swap or clear the handler later, and passing null brings back the dialog.

The main subtlety is which position to report. The obvious move is to capture the `position` argument of `onBindViewHolder` as a final local. That value goes stale when rows are inserted or removed without a rebind. I instead read `holder.getAdapterPosition()` when the tap happens, and look the plan up from `plans` at that index, so the callback gets the plan the row currently represents. To reach `holder` from the anonymous class on older Java source levels, the `holder` parameter becomes `final`. Adding `final` to a parameter does not change the override signature, so callers still compile. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or when the holder is not attached to a list. In that case I ignore the tap rather than index the list with -1.

The order of the checks inside `onClick` matters. The no-listener branch comes first and shows the dialog without consulting the position at all. A holder bound directly, the way the test does it, has no owning RecyclerView, so its adapter position would be `NO_POSITION`. If the position check came first, the fallback dialog would silently stop working for such holders. Checking the listener first keeps the current dialog behaviour completely independent of attachment.

The listener field is read inside `onClick`, not copied into the click handler at bind time. A host that sets or replaces the listener after rows are already on screen therefore gets its handler called on the next tap, without needing `notifyDataSetChanged`. I say this in the setter's comment. I also add a getter so a host can check what is installed. That is cheap, and it is the usual pairing with a setter in this style.

Example: a plan with 30 valid days and 7 remaining, at position 2. Today the ring goes to 7 in the alert colour, the button shows, and a tap opens the "coming soon" dialog. After the change, with no listener set, the same tap still opens that dialog. With a listener set, the tap calls `onRenewClick` with that plan and 2. If one row above is later removed and notified, the same on-screen row reports position 1 on its next tap, where a captured bind position would still say 2. A plan with 20 remaining days is unaffected either way, because its button stays `INVISIBLE` and cannot be tapped.

Several things do not change: the `INVISIBLE` reset at the top of the bind, the colour resets, the threshold of 10, the animation, and the unavailable branch. The unavailable branch never made the button visible, so no listener matters there. The file's header comment currently says the renew button "opens a 'coming soon' dialog". That becomes only half true, so I rewrite it to describe both paths. The existing comment about a fresh listener being attached on every bind stays accurate.

A test should pin down three things. First, with no listener, clicking the renew button of a bound expiring plan still shows the dialog, even for a holder that is not attached to a RecyclerView. Second, with a listener set and the holder attached to a RecyclerView, a click delivers the exact `Plan` instance from the list and the matching position. Third, setting the listener to null afterwards restores the dialog. It is also worth checking that a detached holder with a listener set does nothing on click instead of throwing.

@@ -2,8 +2,10 @@
  * Binds membership plans to RecyclerView rows built from plan_layout. An available plan shows its
  * upper-cased type, code, category and description, and a circular ring whose maximum is the
  * plan's valid days and whose value animates from 0 up to the remaining days. With 10 or fewer
- * days left, the ring turns the alert colour and a renew button appears that opens a "coming soon"
- * dialog. Any other plan hides the ring, clears the four text fields and shows the message view.
+ * days left, the ring turns the alert colour and a renew button appears. Tapping it hands the plan
+ * and its position to the renew listener set by the host, or opens a "coming soon" dialog when no
+ * listener is set. Any other plan hides the ring, clears the four text fields and shows the message
+ * view.
  */
 package udaipur.gyamate.co.in.gymate.adapter;
 
@@ -37,6 +39,24 @@
         this.plans = plans;
     }
 
+    /**
+     * Receives taps on the renew button; null keeps the "coming soon" dialog.
+     */
+    private OnRenewClickListener onRenewClickListener;
+
+    /**
+     * Sets the callback for renew taps. Passing null restores the "coming soon" dialog. Rows
+     * already on screen pick up the new callback on their next tap, since the listener is read
+     * when the button is clicked.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        this.onRenewClickListener = listener;
+    }
+
+    public OnRenewClickListener getOnRenewClickListener() {
+        return onRenewClickListener;
+    }
+
 
     @Override
     public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlanViewHolder holder, int position) {
+    public void onBindViewHolder(final PlanViewHolder holder, int position) {
 
         // Hidden on every bind, so a reused holder shows the renew button only when the current
         // plan is within the threshold; INVISIBLE keeps its layout space.
@@ -90,7 +110,17 @@
             holder.renew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showMessage(context, "Info", "Feature coming soon!");
+                    if (onRenewClickListener == null) {
+                        DialogUtils.showMessage(context, "Info", "Feature coming soon!");
+                        return;
+                    }
+                    // The position is read at tap time, so a row moved by later list changes
+                    // still reports its current plan; a tap during a pending layout is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRenewClickListener.onRenewClick(plans.get(current), current);
                 }
             });
         } else {
@@ -109,6 +139,19 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Callback for the renew button of an expiring plan.
+     */
+    public interface OnRenewClickListener {
+        /**
+         * Called when the renew button of a row is tapped.
+         *
+         * @param plan     the plan shown in that row
+         * @param position the row's current adapter position
+         */
+        void onRenewClick(Plan plan, int position);
     }
 
     /**
